The invocation handler always runs a request on the shared HTTP client with no execution context of its own. That makes every call share whatever state the client keeps globally. A caller cannot give one call its own cookies or credentials. It also cannot look afterwards at what the client recorded for that call, such as the route or redirects taken.

We want an optional way to derive an execution context from each incoming request and have the call run within it. Handlers built the current way must behave exactly as they do today.

Today `execute` builds and sends the request in one expression inside the try-with-resources header. The request transformer turns the input into an `HttpUriRequest`, and that goes straight into `getClient().execute(...)` using the single-argument overload. Apache's client then builds a fresh internal context for the call. That context is seeded only from client-wide defaults such as the client's cookie store and credentials provider. The caller never gets hold of it. The handler is built around one shared `CloseableHttpClient`, so the only per-call input today is the request object itself.

That is the gap. Several kinds of per-call state belong in an `HttpContext` and not on the request:
- a separate cookie store for one logical session,
- a credentials provider for a particular user,
- attributes the client writes back during execution.

A caller holding a `RequestInvocationHandler` cannot supply any of these. It would have to build a separate client per session, which defeats sharing the client.

The handler already takes small `Function` objects for its variable parts, and the feature fits that pattern. I will add an optional third function of type `Function<? super REQ, ? extends HttpContext, ? extends E>`. It is evaluated with the same input the request transformer receives. I considered a fixed `HttpContext` passed to the constructor. That would be shared by every call through the handler, which is exactly the kind of cross-call sharing this is meant to avoid, and it cannot vary with the request. Deriving the context from `REQ` lets a caller key it on something in its own request type. Using the same exception parameter `E` keeps the handler's contract unchanged: whatever the pluggable parts throw passes through untouched. The class Javadoc that currently speaks of "the two transformers" has to be widened to cover the new function.

Existing construction must keep working with no change in behaviour. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `null` for the provider. All fields stay `final`, so the assignments move into the four-argument constructor. The three-argument one becomes a plain `this(...)` call. I also add a protected getter next to the existing ones, so subclasses can see the provider the same way they see the transformers.

In `execute`, I pull the request building out of the try header into a local. I then compute the context: `null` when there is no provider, otherwise the provider's result for the input. The try header then picks the overload. With a null context it calls `getClient().execute(request)`, exactly as now. With a non-null context it calls `getClient().execute(request, context)`. I deliberately do not pass a null context to the two-argument overload. The client probably treats that the same, but branching keeps the no-provider path identical to today rather than merely equivalent. A provider that returns `null` for some input therefore also gets today's behaviour for that call. Callers can opt in per request.

Moving the transformer call out of the try header does not change error handling. The catch only handles `IOException`, and the transformers and provider are bounded by `E extends RuntimeException`. Anything they throw escaped the try unhandled before and still does. The order of evaluation is now fixed:
- the request is built first,
- then the context is derived,
- then the client runs.

So a transformer failure still happens before any network activity, and so does a provider failure. A failure inside the client is wrapped in `RequestInvocationException` with the same message built from `input.toString()` as today.

The comment about the response being closed only after the response transformer returns stays true. The try-with-resources still owns `rawResponse`. I extend that comment slightly, to say that whatever the context collected is still available to the caller after the response closes. Closing the response does not touch the context object.

Two examples. Take a handler built with the existing three-argument constructor and an input whose transformer yields a GET. Today this runs as `execute(get)`. Afterwards it still runs as `execute(get)`, because the provider is `null` and the context is therefore `null`. Now take a handler built with a provider that returns, for that input, a context carrying a dedicated cookie store. Today there is no way to express this. Afterwards the client runs `execute(get, thatContext)`. Cookies set by the server land in that store, and the caller can read them from the context once `execute` has returned the transformed response.

A test should pin down three things:
- The three-argument constructor ends up calling the single-argument client overload.
- A provider's context reaches the two-argument overload as the very same instance.
- A provider returning `null` falls back to the single-argument overload.

A mocked `CloseableHttpClient` can verify which overload was used. A further test should confirm that an exception thrown by the provider propagates unwrapped, not as `RequestInvocationException`, and that the client is never invoked in that case.

@@ -16,10 +16,11 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.protocol.HttpContext;
 
 /**
- * E is the runtime exception type the two transformers may throw; it is not caught here and passes
- * straight to the caller.
+ * E is the runtime exception type the two transformers and the optional context provider may throw;
+ * it is not caught here and passes straight to the caller.
  */
 public class RequestInvocationHandler<REQ extends Request, RES extends Response, E extends RuntimeException> 
 		implements Function<REQ, RES, RequestInvocationHandler.RequestInvocationException> {
@@ -29,13 +30,31 @@
 	private final Function<? super REQ, ? extends HttpUriRequest, ? extends E> requestTransformer;
 	private final Function<? super HttpResponse, ? extends RES, ? extends E> responseTransformer;	
 	
+	/**
+	 * Optional; when null, or when it yields null for an input, the call runs without an explicit
+	 * HttpContext exactly as the client would run it on its own.
+	 */
+	private final Function<? super REQ, ? extends HttpContext, ? extends E> contextProvider;
+	
 	public RequestInvocationHandler(CloseableHttpClient client,
 			Function<? super REQ, ? extends HttpUriRequest, ? extends E> requestTransformer,
 			Function<? super HttpResponse, ? extends RES, ? extends E> responseTransformer) {
+		this(client, requestTransformer, responseTransformer, null);
+	}
+	
+	/**
+	 * The context provider is given the same input as the request transformer and may return a
+	 * per-call HttpContext (own cookie store, credentials, attributes) for the client to run in.
+	 */
+	public RequestInvocationHandler(CloseableHttpClient client,
+			Function<? super REQ, ? extends HttpUriRequest, ? extends E> requestTransformer,
+			Function<? super HttpResponse, ? extends RES, ? extends E> responseTransformer,
+			Function<? super REQ, ? extends HttpContext, ? extends E> contextProvider) {
 		this.client = client;
 		
 		this.requestTransformer = requestTransformer;
 		this.responseTransformer = responseTransformer;
+		this.contextProvider = contextProvider;
 	}
 	
 	@Override
@@ -43,8 +62,14 @@
 	{
 		// The try-with-resources closes the raw response only after the response transformer
 		// returns, so that transformer must read the whole body before returning; a result that
-		// reads later would find the stream closed.
-		try(CloseableHttpResponse rawResponse = getClient().execute(getRequestTransformer().execute(input)))
+		// reads later would find the stream closed. A supplied context stays usable by the caller
+		// after the response is closed.
+		HttpUriRequest request = getRequestTransformer().execute(input);
+		Function<? super REQ, ? extends HttpContext, ? extends E> provider = getContextProvider();
+		HttpContext context = provider == null ? null : provider.execute(input);
+		try(CloseableHttpResponse rawResponse = context == null
+				? getClient().execute(request)
+				: getClient().execute(request, context))
 		{
 			return getResponseTransformer().execute(rawResponse);
 		}
@@ -71,6 +96,10 @@
 		return responseTransformer;
 	}
 	
+	protected Function<? super REQ, ? extends HttpContext, ? extends E> getContextProvider() {
+		return contextProvider;
+	}
+	
 	public static class RequestInvocationException extends RuntimeException {
 
 		private static final long serialVersionUID = 1L;
